The scroll hook on our WebView only passes raw offsets. A screen that wants to react when the reader hits the end or the beginning of a page has to work out for itself, from those offsets and the content size, whether the edge was reached. It also has to avoid reacting again on every later scroll event while the page stays there. The view already knows its own size and scroll range, so it should say once when scrolling arrives at the top or at the bottom, and again only after the page has left that edge and come back.

Right now onScrollChanged calls super first and then passes l, t, oldl and oldt to scrollListener if one is set. That is all the scroll support the view gives. The offsets alone do not tell a listener whether the page has reached an edge. The listener also needs the view height and the scrollable content height, and WebView exposes the second only through protected methods or the deprecated scale and content-height pair. So every caller that wants "reached the bottom" has to rebuild the same calculation from outside the view, with less access than the view has.

The second part of the problem is repetition. A fling that ends at the bottom, or a small jiggle while resting there, gives several onScrollChanged calls that all sit at the edge. A naive "am I at the bottom" check inside onScrolled fires on each of them. Whatever the caller does there, such as loading more or showing a footer, then runs several times. What callers want is an arrival event: once when the edge is reached, and not again until the page has moved away and returned.

I am adding a third optional hook next to the two that already exist, in the same pattern: a small public interface with onScrolledToTop and onScrolledToBottom, a public field scrollEdgeListener that may stay null, and a setter beside setOnCustomScroolChangeListener. I am not widening ScrollListener with extra methods. That interface may already have implementations elsewhere in the program, and every one of them would break. A separate listener keeps the existing hook exactly as it is. onScrolled still gets the same four values, and it is still called first.

To detect the edges I use canScrollVertically(-1) and canScrollVertically(1) inside the view, and I do not compare t + getHeight() with computeVerticalScrollRange() myself. canScrollVertically works from the view's own offset, extent and range, which WebView probably reports already scaled for the current zoom. It also tolerates the off-by-one rounding that a hand-written comparison would hit when the scaled content height is not a whole number of pixels. Zoom matters here because initWebSettings turns on setSupportZoom and setBuiltInZoomControls, so the page's pixel height changes as the user pinches.

The arrival logic needs memory, so there are two private booleans, wasAtTop and wasAtBottom, declared next to the existing conv field. wasAtTop starts true because a freshly created view sits at scroll offset zero. Reaching the top without having left it is not news. wasAtBottom starts false. On each scroll change, a new private checkScrollEdges method computes the current atTop and atBottom. An arrival is an edge that is true now and was false before. The method stores the new state first and then calls the listener. If the listener scrolls the view itself, the nested onScrollChanged then sees up-to-date state and does not fire the same arrival twice.

The state is updated even when scrollEdgeListener is null. If I only tracked edges while a listener was present, a listener set later, while the page already rests at the bottom, would get a stale onScrolledToBottom on the very next tiny scroll there. Keeping the state current at all times avoids that. It costs two boolean writes per scroll event.

An example: the view is 800 pixels tall and the scaled content is 2000, so the last offset is 1200. A scroll from t=1100 to t=1200 today produces only onScrolled(0, 1200, 0, 1100), and the caller is left to decide what that means. With the new lines the same event produces that identical onScrolled call and then one onScrolledToBottom. A following event that stays at t=1200 produces onScrolled again but no second bottom call, because wasAtBottom is already true. Scrolling back to t=1000 clears wasAtBottom, and returning to 1200 fires onScrolledToBottom once more. Scrolling all the way to t=0 fires onScrolledToTop once in the same way.

For content shorter than the view, neither direction can scroll, so atTop and atBottom are both true. In practice onScrollChanged hardly fires then, but if it does, both arrivals may be reported together, top first. I keep that order fixed so callers can rely on it. A new page loaded into the same view usually resets the scroll to zero. That gives an onScrollChanged with t=0, so a top arrival is reported if the previous page was scrolled away from the top. That seems right, since the reader is in fact back at the top.

The class header comment currently says the view offers two optional hooks and that both are public fields that may stay null. That becomes false, so I update it to describe three hooks and to say what scrollEdgeListener receives. The inline remark in onScrollChanged, that scrolling works without a listener and super runs first, stays true as written. Nothing else in the settings block changes. The callers that call setConv and construct the view keep compiling and behave as before, and WebViewContextMenuListener still reads createActionModeListener at menu time.

A test should pin down a few things. A sequence of scroll offsets ending at the bottom produces exactly one onScrolledToBottom, and repeated events at the bottom produce none. Leaving and returning produces another one. The existing ScrollListener still receives every offset unchanged and before the edge callback. A listener attached while the view already rests at an edge does not get a spurious arrival.

@@ -1,8 +1,9 @@
 /*
- * WebView that applies one fixed set of settings in every constructor and offers two optional
- * hooks. Scroll offsets from onScrollChanged go to scrollListener. When a long press builds a
+ * WebView that applies one fixed set of settings in every constructor and offers three optional
+ * hooks. Scroll offsets from onScrollChanged go to scrollListener. Arrival at the top or bottom
+ * edge goes to scrollEdgeListener, once per arrival. When a long press builds a
  * context menu, the event goes through WebViewContextMenuListener to createActionModeListener.
- * Both hooks are public fields that may stay null.
+ * All three hooks are public fields that may stay null.
  */
 package com.lanmeto.anyshare.appwidght;
 
@@ -35,6 +36,11 @@
         this.scrollListener = onCustomScroolChangeListener;
     }
 
+    public void setOnScrollEdgeListener(ScrollEdgeListener onScrollEdgeListener)
+    {
+        this.scrollEdgeListener = onScrollEdgeListener;
+    }
+
     /**
      * 监听滚动位置
      */
@@ -44,6 +50,20 @@
     }
 
     public ScrollListener scrollListener;
+
+    /**
+     * 监听滚动到顶部或底部
+     * Each method fires once when scrolling arrives at that edge, and not again until the view
+     * has left the edge and come back.
+     */
+    public interface ScrollEdgeListener
+    {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
+    public ScrollEdgeListener scrollEdgeListener;
 
     public CustomWebView(Context context)
     {
@@ -64,6 +84,10 @@
     }
 
     private boolean conv = true;
+
+    // Edge state as of the last scroll change; a fresh view starts at the top.
+    private boolean wasAtTop = true;
+    private boolean wasAtBottom = false;
 
 
     public void setConv(boolean conv)
@@ -111,6 +135,34 @@
         {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        checkScrollEdges();
+    }
+
+    /**
+     * Reports arrival at the top or bottom edge to scrollEdgeListener. The state is tracked even
+     * without a listener, so one set later does not get a stale arrival.
+     */
+    private void checkScrollEdges()
+    {
+        // canScrollVertically(-1) is false at the top, canScrollVertically(1) is false at the
+        // bottom; content shorter than the view counts as both.
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        boolean reachedTop = atTop && !wasAtTop;
+        boolean reachedBottom = atBottom && !wasAtBottom;
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
+        if (scrollEdgeListener != null)
+        {
+            if (reachedTop)
+            {
+                scrollEdgeListener.onScrolledToTop();
+            }
+            if (reachedBottom)
+            {
+                scrollEdgeListener.onScrolledToBottom();
+            }
+        }
     }
 
 }
